On the temperature details screen, a theme that leaves some colors out is handled inconsistently. An empty toolbar color turns the title and bar white on white, and can make the night background white. A missing navBackColor drops every text color and background the theme does set. With no theme at all, the arrows are still tinted with a fallback. Each color the theme sets should be applied regardless of the others, and any color it leaves null or empty should keep the layout's own, so that partial themes stay readable. Complete themes must look as they do now.

The theming in initView has three different answers to the question of what happens when a theme does not define a color. The toolbar and the root background fall back to Color.WHITE, the date labels and summary labels go through ColorUtils.parseColorOrDefault, and a null navBackColor skips the whole block and leaves the layout alone. Which answer applies depends on the view, and on whether the value is null or an empty string, which is not a distinction a theme author would expect to matter.

The worst result comes from the empty string. The guard is themeColor?.navBackColor?.let, and an empty string is not null, so the block runs. Take a theme whose navBackColor and navTextColor are both empty, with the custom theme config off. The title expression fails its not-empty test and picks Color.WHITE, and the container expression does the same, so the title is white on a white bar. If isNight is true, the root background also takes the navBackColor branch and becomes white, which is the last thing night mode should produce.

The opposite case is a theme where navBackColor is null but navTextColor is "#333333" and globalTextColor is "#111111". Here the let never runs, so neither text color reaches its views, nor does the first entry of backGroundColorLists. One missing toolbar color silently discards settings that have nothing to do with the toolbar. The guard is standing in for a check that there is a theme, and it is the wrong check for that.

The arrows have the same confusion in mirror image. Their condition excludes an empty navImageColor and a theme named white, but a null navImageColor equals neither an empty string nor anything else being tested, so the tint goes ahead with whatever parseColorOrDefault returns for null. That happens when the theme omits the value, and also when there is no theme at all. The comment above the condition admits this, yet nothing there suggests that tinting arrows without a theme is useful.

I want one rule: a color that is null or empty means the theme does not set it, and the layout keeps its own. That is already what the code does when the theme is absent or navBackColor is null, so I am extending an existing convention, not inventing one. A small private helper, withThemeColor, takes a nullable string and calls its lambda only when there is something in it. Because the lambda receives a non-null String, the long conditional expressions that test for null, for an empty string and for TextUtils.isEmpty all collapse into one place, and the TextUtils import goes with them.

The alternative the code itself suggests is to keep fallbacks and choose better ones, for example black for the title or a dark root at night. I decide against that because any constant is a guess about the color next to it, which may come from the theme or from the layout. Routing everything through parseColorOrDefault has the same flaw, since a single default cannot suit both a background and the text on top of it. Leaving the view untouched at least keeps the pairing the layout was designed with when both colors are missing.

There is a cost I should be honest about. A theme that sets a dark navBackColor but leaves navTextColor empty gets a white title today, which happens to be readable. Under the new rule the title keeps the layout's color, and whether that reads well on that bar depends on the layout, which I still have to check. I accept this because the same white title is unreadable as soon as the bar is light, and because the date labels, which use the same navTextColor, never had that white fallback spelled out here anyway.

The helper hands over the string instead of a parsed integer on purpose. The toolbar and root use Color.parseColor, which throws IllegalArgumentException on a malformed value, while the labels and arrows use parseColorOrDefault. If the helper parsed for everyone, one of those groups would change how it treats a malformed color, and that is a separate question. Keeping each parser at its call site means that a color which is actually set goes through exactly the call it goes through now.

The outer guard becomes themeColor?.let, so the block depends only on a theme being present. The choice for the root background stays as it is: daytime without a custom theme takes the first background entry, and night or a custom theme takes navBackColor. I only separate picking the color from applying it, so a missing list, an empty list and an empty first entry all end in the same place, with the root untouched. The toolbar condition that involves the custom config and the name white also stands, as does the exclusion of the white theme for the arrows.

Running the earlier examples through the new lines: with both navigation colors empty, withThemeColor skips the title, the container and the night background, so none of them is painted white. With navBackColor null and the two text colors set, the toolbar bar keeps its layout color while the title and date labels get "#333333" and the four views tied to globalTextColor get "#111111". With no theme, both the block and the arrow tint do nothing. A theme that fills in every value produces the same setter calls with the same values as before, only in a slightly different order among the summary labels.

Four comments would become false and have to follow the code: the one that ties the block to navBackColor, the two that promise white for empty colors and for an empty background list, and the one explaining why arrows are tinted without a theme. Callers are not affected. The date listener takes the activity in its constructor and the presenter casts its view to it, and neither depends on how the colors are applied.

A test should pin down the independence of the colors more than any single one. I would cover a theme with empty navigation colors at night and assert that the root and toolbar keep their layout backgrounds, a theme with only text colors and assert that they arrive, and no theme with no color filter on the back image or the two date arrows. A complete theme, by day and by night, guards against regressions, and one named white confirms that the arrows remain untinted while its other colors still apply.

@@ -9,7 +9,6 @@
 package com.dradanor.orunningplus.function.details.tempDeatails
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -69,54 +68,57 @@
             mBind.rvTemp.adapter = adapter
         mBind.dsvDay.setListener(TempDetailsDateListener(this))
 
-        // All theming in this block is skipped when there is no theme or it has no navBackColor,
-        // which leaves the layout's own colors.
-        themeColor?.navBackColor?.let {
+        // Each color is applied on its own, and one the theme does not set leaves the layout's own
+        // color in place. Without a theme the whole block is skipped.
+        themeColor?.let {
             // The toolbar is recolored unless the custom theme config is on and the theme is named
-            // white; empty colors fall back to white.
+            // white.
             if (!Logger2.getAppCustomConfig().isCustomThemeColor() || themeColor?.themeName != "white") {
-                mBind.includeToolbar.title.setTextColor(if (themeColor?.navTextColor != "" && !TextUtils.isEmpty(themeColor?.navTextColor)) Color.parseColor(themeColor?.navTextColor) else Color.WHITE)
-                mBind.includeToolbar.container.setBackgroundColor(if (themeColor?.navBackColor != "" && !TextUtils.isEmpty(themeColor?.navBackColor)) Color.parseColor(themeColor?.navBackColor) else Color.WHITE)
+                withThemeColor(themeColor?.navTextColor) { color -> mBind.includeToolbar.title.setTextColor(Color.parseColor(color)) }
+                withThemeColor(themeColor?.navBackColor) { color -> mBind.includeToolbar.container.setBackgroundColor(Color.parseColor(color)) }
             }
             // Daytime with no custom theme uses the first background-list color, while night mode
             // or a custom theme reuses navBackColor.
-            if (!isMetric && !isNight) {
-                // An empty background list falls back to white.
-                mBind.rootLayout.setBackgroundColor(if (themeColor?.backGroundColorLists !== null && themeColor?.backGroundColorLists?.getOrNull(0) != "" && !TextUtils.isEmpty(themeColor?.backGroundColorLists?.getOrNull(0))) Color.parseColor(themeColor?.backGroundColorLists?.getOrNull(0)) else Color.WHITE)
+            val rootColor = if (!isMetric && !isNight) {
+                themeColor?.backGroundColorLists?.getOrNull(0)
             } else {
-                mBind.rootLayout.setBackgroundColor(if (themeColor?.navBackColor !== null && themeColor?.navBackColor != "" && !TextUtils.isEmpty(themeColor?.navBackColor)) Color.parseColor(themeColor?.navBackColor) else Color.WHITE)
+                themeColor?.navBackColor
             }
+            withThemeColor(rootColor) { color -> mBind.rootLayout.setBackgroundColor(Color.parseColor(color)) }
 
-            mBind.dsvDay.findViewById<ThemeTextView>(ViewIds.tv_date_switch_today)
-                ?.setTextColor(ColorUtils.parseColorOrDefault(themeColor?.navTextColor))
-            mBind.dsvDay.findViewById<ThemeTextView>(ViewIds.tv_date_switch_time)
-                ?.setTextColor(ColorUtils.parseColorOrDefault(themeColor?.navTextColor))
+            withThemeColor(themeColor?.navTextColor) { color ->
+                mBind.dsvDay.findViewById<ThemeTextView>(ViewIds.tv_date_switch_today)
+                    ?.setTextColor(ColorUtils.parseColorOrDefault(color))
+                mBind.dsvDay.findViewById<ThemeTextView>(ViewIds.tv_date_switch_time)
+                    ?.setTextColor(ColorUtils.parseColorOrDefault(color))
+            }
 
             // Each summary label gets either grayTextColor or globalTextColor, parsed through
             // ColorUtils.parseColorOrDefault.
-            mBind.tvTempLowest2.setTextColor(ColorUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvTempLowestTime.setTextColor(ColorUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.tvTempLowest.setTextColor(ColorUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvTempHighest2.setTextColor(ColorUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvTempHighest.setTextColor(ColorUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvTempHighestTime.setTextColor(ColorUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.tvTempAvg2.setTextColor(ColorUtils.parseColorOrDefault(themeColor?.globalTextColor))
-            mBind.tvTempAvg.setTextColor(ColorUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvBodyTemp.setTextColor(ColorUtils.parseColorOrDefault(themeColor?.globalTextColor))
+            withThemeColor(themeColor?.grayTextColor) { color ->
+                mBind.tvTempLowest2.setTextColor(ColorUtils.parseColorOrDefault(color))
+                mBind.tvTempLowest.setTextColor(ColorUtils.parseColorOrDefault(color))
+                mBind.tvTempHighest2.setTextColor(ColorUtils.parseColorOrDefault(color))
+                mBind.tvTempHighest.setTextColor(ColorUtils.parseColorOrDefault(color))
+                mBind.tvTempAvg.setTextColor(ColorUtils.parseColorOrDefault(color))
+            }
+            withThemeColor(themeColor?.globalTextColor) { color ->
+                mBind.tvTempLowestTime.setTextColor(ColorUtils.parseColorOrDefault(color))
+                mBind.tvTempHighestTime.setTextColor(ColorUtils.parseColorOrDefault(color))
+                mBind.tvTempAvg2.setTextColor(ColorUtils.parseColorOrDefault(color))
+                mBind.tvBodyTemp.setTextColor(ColorUtils.parseColorOrDefault(color))
+            }
         }
-        // This also runs without a theme, because a null themeColor compares unequal to both ""
-        // and "white". In that case the back arrow and both date arrows are tinted with whatever
-        // parseColorOrDefault returns for null.
-        if (!(themeColor?.navImageColor == "" || themeColor?.themeName == "white")) {
-            mBind.includeToolbar.backImage.setColorFilter(
-                ColorUtils.parseColorOrDefault(
-                    themeColor?.navImageColor
-                )
-            )
-            mBind.dsvDay.findViewById<CircleImageView>(ViewIds.img_date_previous)
-                ?.setColorFilter(ColorUtils.parseColorOrDefault(themeColor?.navImageColor))
-            mBind.dsvDay.findViewById<CircleImageView>(ViewIds.img_date_next)
-                ?.setColorFilter(ColorUtils.parseColorOrDefault(themeColor?.navImageColor))
+        // The back arrow and both date arrows stay untinted for a theme named white, for a theme
+        // without a navImageColor and when there is no theme.
+        if (themeColor?.themeName != "white") {
+            withThemeColor(themeColor?.navImageColor) { color ->
+                mBind.includeToolbar.backImage.setColorFilter(ColorUtils.parseColorOrDefault(color))
+                mBind.dsvDay.findViewById<CircleImageView>(ViewIds.img_date_previous)
+                    ?.setColorFilter(ColorUtils.parseColorOrDefault(color))
+                mBind.dsvDay.findViewById<CircleImageView>(ViewIds.img_date_next)
+                    ?.setColorFilter(ColorUtils.parseColorOrDefault(color))
+            }
         }
     }
 
@@ -124,6 +126,13 @@
     }
 
     override fun initInfo() {
+    }
+
+    /** Runs apply with the color only when the theme sets it, that is, when it is not null or empty. */
+    private inline fun withThemeColor(color: String?, apply: (String) -> Unit) {
+        if (!color.isNullOrEmpty()) {
+            apply(color)
+        }
     }
 
     override fun initData() {
